The fare estimate cards can only be looked at. A passenger who compares services and decides on one has no way to pick it from this list, and the screen showing the list has no way to learn which service was wanted.

Let a screen opt in to choosing: tapping a card makes it the single chosen estimate, sets it visibly apart from the rest and hands that estimate to the screen. The choice should stay with the same estimate if the array is reordered, and lapse if that estimate is gone. Screens that do not opt in must keep today's behaviour.

Today the adapter is a one-way display. It takes an activity and a JSONArray, inflates a card, wraps it in a MyViewHolder and copies fields such as estimated_fare into the card's text views. The holder is returned straight after the layout params are set, with no listener attached, and nothing in the constructor lets the host hear about a touch. So a passenger can read the estimates but cannot act on one here.

The host has to opt in, because ServiceListItemClickListener already builds the adapter with just a fragment's activity and its fares. I add an optional third constructor argument, a function that receives the chosen JSONObject, defaulting to null. The two-argument call compiles as before, and @JvmOverloads keeps that shape for any Java caller. Without a function I attach no click listener at all. That matters because setOnClickListener makes a view clickable, which would change how touches on the card are handled even if the listener did nothing.

The main design question is what the choice is tied to. A selected position is the usual answer, but the header says the array is read again at each bind and that changes to it appear after the notify calls. The host is therefore free to reorder or refill the same array, and a remembered index would then point at a different service. I remember the JSONObject itself and compare by reference, since the array hands back the same instance each time it is asked for that element.

The tap needs the same care. Between a change to the array and the next layout, a card can still show an estimate that no longer sits at its position. Each holder therefore keeps the object it was last bound to, and the tap selects that object. What the passenger sees on the card is what the screen receives, and I have no need to ask the holder for its position or to handle the case where it has none.

A chosen estimate can also vanish from the array. If I only compared references, every remaining card would look unchosen and stay dimmed with nothing to explain it. So before drawing the state I check that the remembered object is still listed, and treat the choice as lapsed otherwise. A tap on a card whose estimate has already left the array is ignored for the same reason. The check is a linear scan on each bind, which is fine for a list of fare estimates, probably a handful of entries.

For the visible mark I avoid assuming anything about the card's background, which may not react to a selected state. I set isSelected on the card, which accessibility services can use and a state-list background could pick up later, and I fade the content of the other cards to half strength. With no choice in force every card stays at full strength, so the list does not open looking disabled.

The fade goes on the views the holder already looks up, not on itemView. RecyclerView's default item animator changes the alpha of the item view during add and change animations and returns it to 1, so an alpha placed there could be wiped at the end of an animation. Setting it on the image and the six text views keeps the two apart. Any fixed labels in the layout outside those seven views would stay at full strength, which I consider acceptable, though the look still has to be checked on a device.

Making a choice affects more than the tapped card, since the first tap dims all the others. I notify the whole range, but with a payload. A plain notification would run the full bind on each visible card, including the image load the header describes, and would normally cross-fade the card as well. The payload variant of onBindViewHolder refreshes only the selection state when every payload is the selection one, and falls back to the full bind in every other case, so a host that uses payloads of its own still gets a complete refresh.

Take an array of three estimates whose service_name values are Mini, Sedan and Van. Under the present lines, tapping Sedan does nothing: there is no listener, and all three cards look the same. Under the new lines, with a function supplied, the content of Mini and Van drops to alpha 0.5, Sedan stays at 1 with isSelected true, and the function is called once with the Sedan object. Tapping Sedan again returns early, so the host is not told twice about the same choice.

Now suppose the host rearranges that array to Sedan, Van, Mini, keeping the same objects, and calls notifyDataSetChanged. Sedan is bound at position 0 and is still the bright card, whereas an index of 1 would have moved the mark to Van. If the host drops Sedan instead, the scan finds no match and the remaining two cards bind at alpha 1 with isSelected false. If it refills the array with freshly parsed objects, the choice lapses too, even when the names match. I accept that, because a new estimate may carry a different fare and should be chosen again.

The choice lives only as long as the adapter instance. A host that recreates the adapter starts with nothing chosen, and one that wants to keep the choice already has the object it was given. I do not add a way to clear or preset the selection, since nothing here calls for it yet.

A test should pin down that the two-argument constructor leaves cards unclickable with content alpha untouched, that a tap reports exactly the object shown on the card and only once, and that a second tap on another card moves the mark. It should also cover the reordered and the removed cases, because those are where a position-based version would go wrong, and confirm that a selection payload leaves the card's text as it was.

@@ -3,7 +3,9 @@
  * inflates each card and gives it a width taken from the display. onBindViewHolder copies the
  * fields of the object at the same position into the card's views and loads its service image with
  * Glide. getItemCount ties the number of cards to the array's length. The array is read again at
- * each bind, so a change to it shows only after the usual RecyclerView notify calls.
+ * each bind, so a change to it shows only after the usual RecyclerView notify calls. When the host
+ * passes onServiceSelected, a tap on a card chooses its estimate: the other cards are dimmed and
+ * the host receives the chosen JSON object.
  */
 package com.quarezo.passenger.NTAdapter
 
@@ -23,12 +25,18 @@
 import com.quarezo.passenger.NTUtilites.Utilities
 import com.quarezo.passenger.R
 import org.json.JSONArray
+import org.json.JSONObject
 
-class ApproximateRateAdapter(private val activity: FragmentActivity,
-                             private val jsonArray: JSONArray) :
+class ApproximateRateAdapter @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val jsonArray: JSONArray,
+    private val onServiceSelected: ((JSONObject) -> Unit)? = null) :
     RecyclerView.Adapter<ApproximateRateAdapter.MyViewHolder>() {
 
     var utils = Utilities()
+
+    // The object itself is kept, not its position, so the choice survives a reordered array.
+    private var selectedService: JSONObject? = null
 
 
     /**
@@ -54,7 +62,14 @@
             RecyclerView.LayoutParams(deviceWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
         view.layoutParams = layoutParams
 
-        return MyViewHolder(view)
+        val myViewHolder = MyViewHolder(view)
+        // Without a listener the card stays unclickable.
+        if (onServiceSelected != null) {
+            view.setOnClickListener {
+                myViewHolder.service?.let { service -> selectService(service) }
+            }
+        }
+        return myViewHolder
     }
 
     /**
@@ -62,6 +77,7 @@
      * blank text rather than failing.
      */
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
+        myViewHolder.service = jsonArray.optJSONObject(i)
         Utilities.print(
             "Title: ",
             jsonArray.optJSONObject(i).optString("estimated_fare") + " image: " + jsonArray.optJSONObject(
@@ -86,6 +102,18 @@
         myViewHolder.tv_taxPrice.setText(jsonArray.optJSONObject(i).optString("tax_price"))
         myViewHolder.tv_basePrice.setText(jsonArray.optJSONObject(i).optString("base_price"))
         myViewHolder.tv_estimatedFare.setText(jsonArray.optJSONObject(i).optString("estimated_fare"))
+        showSelection(myViewHolder)
+    }
+
+    /**
+     * A change of selection alone only restyles the card, so its image is not loaded again.
+     */
+    override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(myViewHolder)
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads)
+        }
     }
 
 
@@ -93,8 +121,43 @@
         return jsonArray.length()
     }
 
+    private fun selectService(service: JSONObject) {
+        if (service === selectedService || !isListed(service)) {
+            return
+        }
+        selectedService = service
+        // Every card is restyled, as the first choice dims all the others.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onServiceSelected?.invoke(service)
+    }
+
+    private fun isListed(service: JSONObject): Boolean {
+        return (0 until jsonArray.length()).any { jsonArray.opt(it) === service }
+    }
+
     /**
-     * Holds the views looked up once per card, so binding does not search the layout again.
+     * Dims the card's content when another estimate is chosen. A choice that has left the array no
+     * longer counts. The item view's own alpha is left to the RecyclerView's item animator.
+     */
+    private fun showSelection(myViewHolder: MyViewHolder) {
+        if (onServiceSelected == null) {
+            return
+        }
+        val chosen = selectedService?.takeIf { isListed(it) }
+        val isChosen = chosen != null && chosen === myViewHolder.service
+        val contentAlpha = if (chosen == null || isChosen) 1f else UNSELECTED_ALPHA
+        myViewHolder.itemView.isSelected = isChosen
+        myViewHolder.contentViews.forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    /**
+     * Holds the views looked up once per card, so binding does not search the layout again, and
+     * the estimate the card was last bound to.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -105,5 +168,11 @@
         var tv_taxPrice: NTTextView = itemView.findViewById(R.id.tv_taxPrice)
         var tv_basePrice: NTTextView = itemView.findViewById(R.id.tv_basePrice)
         var tv_estimatedFare: NTTextView = itemView.findViewById(R.id.tv_estimatedFare)
+
+        var service: JSONObject? = null
+        val contentViews: List<View> = listOf(
+            img_serviceImage, btv_serviceType, tv_distance, tv_time,
+            tv_taxPrice, tv_basePrice, tv_estimatedFare
+        )
     }
 }
